The course detail bean hands every value back as raw text. Whoever uses it has to know that the yes/no flags (ordered, evaluated, collected) mean "1", that the viewing flag means any non-empty text, and that a resumable video needs both a video id and a file. Prices and play counts also have to be parsed by hand. The bean should answer these questions itself: the flags as true/false, whether a video can be resumed, the prices and play count as numbers, and whether the course is free or discounted. Malformed or missing values must not crash anything, and the existing accessors must keep returning exactly what they return today.

The bean stores every server value as a String: price, original_price, play_number, the if_ flags and the video fields. Apart from plain getters and setters it has no methods. Its own header comment says that arithmetic or comparison needs parsing by the caller, and the comment over the if_ fields says callers have to compare the text themselves. So the meaning of these fields does not live in the bean. It is spread across whoever reads it.

The course detail screen shows what that spreading looks like. It tests "1".equals(getIf_evaluate()) and "1".equals(getIf_order()). It checks that getIf_guankan() is non-empty rather than equal to "1". It decides whether a video can be resumed by checking that both getCoursevideo_id() and getVideofile() are non-empty. It glues getPrice() and getOriginal_price() into labels without ever treating them as numbers. Each of those rules is knowledge about this server payload, and each new screen that shows a course has to rediscover it. The if_guankan rule is the easiest to get wrong. It is the one flag that is not read as "1", so a reader who copies the pattern from if_order would quietly break it.

I want the bean to own those interpretations through read-only helpers. The getters, setters and field names stay exactly as they are. The bean is probably populated from JSON by field name, so renaming or retyping any field would risk breaking parsing. Existing callers also depend on the String getters returning raw text, for instance to build "原价￥" plus the original price. Turning price into a number field, or if_order into a boolean field, is the alternative the present code tempts me toward. It would change the stored shape, though, and what every caller gets back. Helpers that sit beside the fields avoid both problems.

For the flags I add a single private constant holding "1" and compare with FLAG_YES.equals(field). That matches the callers exactly. Null gives false, and " 1" with a space also gives false, just as "1".equals(" 1") does today. I considered trimming. But then the helper could disagree with code that still compares the text directly, and the point is to centralise the existing rule, not to loosen it. The evaluated, collected and ordered flags all go through this path.

if_guankan gets its own helper, hasViewingRecord(), which returns true for any non-empty text. That mirrors the TextUtils.isEmpty check the screen uses. It also means "0" counts as a record, because that is how the field is read today. I put this in the helper's comment so nobody "fixes" it into the "1" rule by accident. The bean does not import any Android classes, so rather than pull in TextUtils I write a small private isNotEmpty that checks null and zero length. That is exactly what TextUtils.isEmpty tests, so whitespace-only text counts as present in both.

hasPlayableVideo() requires both coursevideo_id and videofile to be non-empty, the same pair the screen checks before offering to resume. coursevideo_name and lastminute are not part of the condition, since the screen does not gate on them either.

For prices I use BigDecimal rather than double. These are money values that the screen shows with "元" and "原价￥". A double would turn "19.9" into a binary approximation, and comparisons of that kind are exactly where such errors show up. Using BigDecimal needs an import of java.math.BigDecimal, which is the only new dependency and comes from the standard library. parseAmount returns null for null, blank or non-numeric text, catching the NumberFormatException that new BigDecimal throws. I trim before parsing, because stray whitespace in a number is harmless and the raw getters are untouched anyway. getPriceAmount() and getOriginalPriceAmount() both go through it.

isFree() is true only when the price parses and its signum is zero. I use signum rather than equals(BigDecimal.ZERO) on purpose. BigDecimal.equals takes scale into account, so "0.00" would not equal ZERO, while its signum is 0. A missing or unparseable price is not free, because guessing free on bad data could show a paid course as costing nothing. isDiscounted() is true only when both prices parse and the price is strictly below the original under compareTo. Equal prices, or a missing original_price, give false.

Here are two concrete cases. With price "0.00" and original_price "99", the current lines give the caller two strings, and any comparison is up to that caller. With the new helpers, getPriceAmount() is 0.00, isFree() is true and isDiscounted() is true. With price "19.9" and original_price "19.90", the current strings are not equal as text. The new isDiscounted() is false, because compareTo treats them as the same amount, and isFree() is false. With price "abc", getPriceAmount() is null and both isFree() and isDiscounted() are false, with no exception.

getPlayCount() parses play_number as a long after trimming and returns 0 when the text is null, blank or not a whole number. For example, "1200" gives 1200, "" gives 0 because Long.parseLong throws on empty input and I catch it, and "12.5" gives 0. Returning 0 matches what a play counter would sensibly show when nothing usable arrived. I leave duration and time_length as text only. They are displayed or tested for emptiness, and their format is not something the bean can pin down.

Several comments in the file become false with these helpers, and I have to mend them. The header's "no logic beyond getters and setters" and "needs parsing by the caller" no longer hold. The comment over the defaults says nothing checks values, so it should now say that setters store values unchecked and the helpers tolerate bad input. The price comment says no comparison happens here. The if_ comment says the bean never turns them into booleans and callers must compare the text. The video comment calls those fields unchecked, which stays true of storage but should mention that the playable-video helper inspects them. Each of these gets rewritten to describe storage and interpretation separately.

Nothing a current caller does changes. No getter, setter or field is renamed or retyped. The new methods are all public instance methods with names that do not collide with the existing accessors. The private statics and the constant are not visible outside the class, and the stored JSON shape is unaffected because no instance fields are added. I also keep the helpers read-only so they cannot disturb the raw values the screen concatenates into labels.

A test should pin down the flag semantics. That means "1" true, "0", null and " 1" false for ordered, evaluated and collected, while hasViewingRecord is true for "0" and false for null and "". hasPlayableVideo should be false when either coursevideo_id or videofile is empty. On the price side, the test should cover "0.00" free, "19.9" versus "19.90" not discounted, a null original_price not discounted, and "abc" giving null. For play counts, "1200" should give 1200 while "", null and "12.5" give 0. It should also assert that getPrice() and the other raw getters still return the exact strings that were set.

@@ -1,24 +1,27 @@
 /*
- * Plain data holder for one course's detail, with no logic beyond getters and setters. Every field
- * is a String, including values that look numeric such as price, play_number and duration, so
- * arithmetic or comparison needs parsing by the caller. The snake_case field names are repeated
- * exactly in the accessor names. Fields are declared in several places between the accessor pairs
- * rather than in one block.
+ * Data holder for one course's detail. Every field is a String, including values that look numeric
+ * such as price, play_number and duration, and the getters and setters pass that text through
+ * unchanged. Read-only helpers at the end of the class interpret the yes/no flags, the prices and
+ * the play count so callers need not parse them each time; duration and time_length stay text only.
+ * The snake_case field names are repeated exactly in the accessor names. Fields are declared in
+ * several places between the accessor pairs rather than in one block.
  */
 package com.dd.manyteacherhall.view.home.bean;
 
+import java.math.BigDecimal;
+
 public class CourseDetailBean {
 
     /**
-     * Every field defaults to null until its setter runs. Nothing here checks values or supplies
-     * defaults.
+     * Every field defaults to null until its setter runs. Setters store values unchecked and no
+     * defaults are supplied; the interpreting helpers tolerate null and malformed text instead.
      */
     private String id;
     private String image;
     private String name;
     /**
-     * price and original_price are both stored as text. No formatting or comparison between them
-     * happens here.
+     * price and original_price are both stored as text and their getters return it untouched. The
+     * amount helpers parse and compare the two; nothing here formats them for display.
      */
     private String price;
     private String teacher_id;
@@ -35,8 +38,8 @@
     private String coursecate_name;
     private String year_name;
     /**
-     * The if_ fields stay strings, and the bean never turns them into booleans. Callers have to
-     * compare the text themselves.
+     * The if_ fields stay strings, and their getters return the text as received. The boolean
+     * helpers read them without altering the stored values.
      */
     private String if_guankan;
     private String if_evaluate;
@@ -74,7 +77,8 @@
 
     /**
      * Video-related values, such as coursevideo_id, coursevideo_name and videofile, are kept apart
-     * from the course id and are unchecked text like every other field.
+     * from the course id and are stored as unchecked text like every other field; only the
+     * playable-video helper looks at whether they are empty.
      */
     private String coursevideo_id;
     private String lastminute;
@@ -255,4 +259,102 @@
     public void setVideofile(String videofile) {
         this.videofile = videofile;
     }
+
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Whether the course is marked as already evaluated. Only the exact text "1" counts.
+     */
+    public boolean isEvaluated() {
+        return FLAG_YES.equals(if_evaluate);
+    }
+
+    /**
+     * Whether the course is in the user's collection, read the same way as the other flags.
+     */
+    public boolean isCollected() {
+        return FLAG_YES.equals(if_myollection);
+    }
+
+    /**
+     * Whether the course has been ordered, read the same way as the other flags.
+     */
+    public boolean isOrdered() {
+        return FLAG_YES.equals(if_order);
+    }
+
+    /**
+     * Whether any viewing record came back. Unlike the other flags, if_guankan counts as present
+     * when it holds any non-empty text, not only "1".
+     */
+    public boolean hasViewingRecord() {
+        return isNotEmpty(if_guankan);
+    }
+
+    /**
+     * Whether there is a video to resume: both coursevideo_id and videofile must be non-empty.
+     */
+    public boolean hasPlayableVideo() {
+        return isNotEmpty(coursevideo_id) && isNotEmpty(videofile);
+    }
+
+    /**
+     * The price as a number, or null when price is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The original price as a number, or null when original_price is missing, blank or not a number.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * True only when price parses and equals zero; a missing price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * True only when both prices parse and price is strictly below original_price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal amount = getPriceAmount();
+        BigDecimal original = getOriginalPriceAmount();
+        return amount != null && original != null && amount.compareTo(original) < 0;
+    }
+
+    /**
+     * The play count as a number, or 0 when play_number is missing, blank or not a whole number.
+     */
+    public long getPlayCount() {
+        if (play_number == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(play_number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isNotEmpty(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
